The subscribers screen can show a blank list instead of its empty view. If every account in the reply has zero subscribers, they are all filtered out, but the list is still made visible with nothing in it. If the server answers with a code of zero or below, the screen is left untouched. And a list that comes back empty leaves the title without a count and keeps the old cached total. Whenever a successful reply leaves nothing to show, the screen should show the empty view and a total of zero. A refused reply should also show the empty view.

Today onReported does three different things depending on the reply. With a code of zero or below it returns without touching any view. The comment there says so explicitly: no empty view and no message. With a positive code and a non-empty msList, it keeps only accounts whose getSubscriptionCount() is above zero. It adds those counts into num, writes the counted title and stores num on the session user. Then it hides layoutEmpty and shows rcvData. With a positive code and an empty or null msList, it shows the empty view. It leaves the title and the session count alone.

The gap is in how the middle branch decides what to show. It checks msList, not what survives the filter. Take a reply with code 1 and two accounts whose counts are 0 and 0. Today no account passes the filter, so accounts stays empty and num is 0. The title reads the label followed by " (0) ", but rcvData is made visible with no rows and layoutEmpty is hidden. The user sees a blank area with no explanation. The decision should rest on accounts after filtering, not on msList before it.

The empty-list branch has a quieter inconsistency. The count in the title is the server's answer, so an empty list means zero subscribers. Yet today the title stays at the plain label, which init set at its end. The session user also keeps whatever count it had, and init writes that count into the title on the next visit before replacing it with the plain label. So with code 1 and an empty msList, the count cached from earlier survives a server answer that says there is nothing. I want that case to go through the same path as the all-zero case: num is 0, the title shows the count, the session user is set to 0, and the empty view appears.

For a code of zero or below, the request effectively failed, and error() already has a clear way to present a failure: the empty view with R.string.empty. I want the refused reply to show that same empty view. I will not invent a message, because the reply's fields other than code and msList do not appear in these lines. In this case the title and the session count stay as they are, because the server did not report a total.

To avoid writing the three view lines in three places, I move them into one private helper next to error(). Both error() and onReported call it. error() keeps its showRequestError call before it, so its visible behaviour does not change. I reorganise onReported so that one path computes num and refills accounts. It then either reveals the list or calls the helper, depending on whether accounts is empty. I also clear accounts before filling it. The field comment says the adapter and the click handler share this exact list object, and clear() keeps that true. It means a second reply replaces the rows instead of appending to them. Without it, the title total, which is computed fresh for each reply, could disagree with rows left over from an earlier reply.

I considered showing the empty view only inside the loop's branch and leaving the empty-msList branch alone. That would keep the stale cached count and the uncounted title, so the two "nothing to show" cases would still look different. I also considered treating a code of zero or below like error(). That needs a Throwable that does not exist here, so calling the view part alone is the honest choice.

Worked through the new lines: counts 0 and 0 with code 1 give an empty accounts list and num 0. The title shows " (0) ", the session count becomes 0, the adapter is notified and the empty view is shown. Counts 3, 0 and 5 keep two accounts and total 8, exactly as today, and the list is shown. An empty msList now sets the title to " (0) " and the cached count to 0, where before it left both alone. A code of 0 now shows the empty view instead of leaving the screen as it was.

Two comments need updating: the field comment, which says onReported appends, and the header summary of onReported. The comment on the refused-code case gets rewritten to match. A test should pin down the all-zero reply (empty view visible, rcvData gone, count 0), the empty-msList reply (cached count reset to 0), a code of 0 (empty view), and a repeated reply that does not double the rows.

@@ -3,8 +3,9 @@
  * those counts into the title, and opens a detail screen for a tapped account. onCreate binds the
  * views and reads the session user. init then sends the request and builds the adapter over the
  * shared accounts list, and setListener attaches click handlers to that adapter. The presenter
- * replies through onReported, which fills accounts and refreshes the adapter, or through error,
- * which switches to the empty view.
+ * replies through onReported, which fills accounts and refreshes the adapter or, when the reply is
+ * refused or leaves no account with subscribers, switches to the empty view; error also switches
+ * to the empty view.
  */
 package cn.quavero.XGWangYi.ui.discovery;
 
@@ -43,8 +44,8 @@
     RecyclerView rcvData;
     SubscriptionPresenter2 presenter;
     /**
-     * Backs the adapter directly: onReported appends to it and the click handler indexes it by
-     * adapter position, so both must keep working on this same list object.
+     * Backs the adapter directly: onReported clears and refills it and the click handler indexes it
+     * by adapter position, so both must keep working on this same list object.
      */
     List<SubscriptionAccount> accounts;
     SubscriptionAccountAdapter3 adapter;
@@ -87,6 +88,14 @@
     @Override
     public void error(Throwable throwable) {
         CommonUtils.showRequestError(mContext, throwable);
+        showEmpty();
+    }
+
+    /**
+     * Swaps the list for the empty view; used for failed or refused requests and for replies that
+     * leave no account with subscribers.
+     */
+    private void showEmpty() {
         layoutEmpty.setVisibility(View.VISIBLE);
         rcvData.setVisibility(View.GONE);
         tvEmpty.setText(R.string.empty);
@@ -148,31 +157,36 @@
 
     @Override
     public void onReported(HttpReturnData.DecryptionData decryptionData) {
-        // A code of zero or below leaves the screen as it is, with no empty view and no message.
-        if (decryptionData.code > 0) {
-            if (decryptionData.msList != null && decryptionData.msList.size() > 0) {
-                int num = 0;
-                //只保留有订阅者的账号，并累计订阅数
-                for (int i = 0; i < decryptionData.msList.size(); i++) {
-                    if (decryptionData.msList.get(i).getSubscriptionCount() > 0) {
-                        num = num + decryptionData.msList.get(i).getSubscriptionCount();
-                        accounts.add(decryptionData.msList.get(i));
-                    }
+        // A code of zero or below means the list was refused; the empty view is shown, without a
+        // message, and the title and cached count are left as they are.
+        if (decryptionData.code <= 0) {
+            showEmpty();
+            return;
+        }
+        // Earlier rows are dropped so a repeated reply replaces the list instead of extending it.
+        accounts.clear();
+        int num = 0;
+        if (decryptionData.msList != null) {
+            //只保留有订阅者的账号，并累计订阅数
+            for (int i = 0; i < decryptionData.msList.size(); i++) {
+                if (decryptionData.msList.get(i).getSubscriptionCount() > 0) {
+                    num = num + decryptionData.msList.get(i).getSubscriptionCount();
+                    accounts.add(decryptionData.msList.get(i));
                 }
-                // For accounts with counts 3, 0 and 5 the loop keeps two of them and the title
-                // shows the total 8.
-                tvTitle.setText(getResources().getString(R.string.subscribe_by) + " (" + CommonUtils.formatCount(num) + ") ");
-                // The total is written back to the session user, so the next visit's init starts
-                // from this figure.
-                UserSession.getInstance().getCurrentUser(this).setBySubscriptionCount(num);
-                adapter.notifyDataSetChanged();
-                layoutEmpty.setVisibility(View.GONE);
-                rcvData.setVisibility(View.VISIBLE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-                rcvData.setVisibility(View.GONE);
-                tvEmpty.setText(R.string.empty);
             }
+        }
+        // For accounts with counts 3, 0 and 5 the loop keeps two of them and the title shows the
+        // total 8; an empty list or one with only zero counts shows 0.
+        tvTitle.setText(getResources().getString(R.string.subscribe_by) + " (" + CommonUtils.formatCount(num) + ") ");
+        // The total is written back to the session user, so the next visit's init starts from
+        // this figure.
+        UserSession.getInstance().getCurrentUser(this).setBySubscriptionCount(num);
+        adapter.notifyDataSetChanged();
+        if (accounts.isEmpty()) {
+            showEmpty();
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+            rcvData.setVisibility(View.VISIBLE);
         }
     }
 }
